The timeline notification result can be built, parcelled and unparcelled, but code that receives it has no public way to read what it carries. All five values sit in protected fields with setters only. An app that gets this result back from the SDK cannot tell whether the call succeeded, show the message, inspect the errors, or read the code or timestamp.

Give the class a public read side for every value it carries. Include a few plain answers to "did it succeed?" and "are there errors, and how many?". Keep the existing difference between a missing error list and an empty one.

The class is a result holder. It carries a `Boolean success`, a `String message`, a `List<Error> errors`, a `String code` and a `Long timestamp`. Each has a chained setter. `writeToParcel` and the private constructor move the values across a Parcel in one fixed order, and `CREATOR` rebuilds an instance on the other side. The fields are protected, and there is no getter for any of them. Only subclasses and classes in the same `output` package can read them.

Almost nobody needs to build one of these objects. Plenty of code needs to read one. The JSON reader lives in the `output.json` subpackage and only calls the setters, which is fine for building. The `ApplicationClient` in the facility client package matches on `ProcessTimelineNotificationOutput.class` as a result type, so the object is probably passed on toward application code as-is. Once it reaches a caller outside the package, it is opaque. The caller holds a Parcelable full of data it cannot reach. I think that is the gap a maintainer closes next. Without it, the whole Parcel round trip produces something the far side cannot use except through reflection or a subclass.

The direct fix is one plain getter per field, returning the stored value unchanged. I place each getter beside its setter so the file reads as pairs. The getters return the boxed types as stored: `getSuccess()` returns `Boolean`, `getTimestamp()` returns `Long`. Both can be null if the value was never set, and the parcel path preserves that because it uses `writeValue` and `readValue`. Unboxing in the getter would turn a missing value into a `NullPointerException` inside my accessor. Returning the wrapper leaves the null visible to the caller, which is the honest answer.

Null is still awkward for the most common question, "did this work?". So next to `getSuccess()` I add `isSuccess()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(success)`. A missing flag counts as not successful. I think that is the safe reading: a result that never said it succeeded should not be treated as a success. The boxed getter stays for callers who need to tell "false" apart from "absent".

The error list needs the most care, because the field comment already makes a promise. Null and empty survive the round trip as distinct values. `writeToParcel` writes `-1` for null and the size otherwise. The constructor only creates a `LinkedList` when the count read is `>= 0`. A getter that turned null into an empty list would quietly break that promise at the last step. So `getErrors()` returns null when the field is null. Otherwise it returns `Collections.unmodifiableList(errors)`.

I chose a read-only view over returning the field directly. After unparcelling, the list is a `LinkedList` the object owns. Letting a reader add or remove entries through a getter would change what the object would write if parcelled again. I also chose a view over a copy. The list is small, a view costs nothing, and it keeps the element order and identity the parcel produced. If a caller passed its own list to `setErrors`, later changes to that list still show through the view. That matches how the setter already stores the reference it is given. This needs a new `java.util.Collections` import, next to the existing `LinkedList` and `List` imports.

Beside `getErrors()` I add two small helpers. `hasErrors()` is true only when the list exists and is not empty. `getErrorCount()` returns the size, treating a missing list as zero. Both answer the questions a caller would otherwise write out themselves, with a null check each time. Neither needs the null-versus-empty difference, so collapsing it there is correct. Callers who care about the difference still have `getErrors()`.

`getMessage()` and `getCode()` are plain string getters. `getTimestamp()` returns the stored `Long`. I do not add a date conversion. Nothing in this class says what unit the timestamp is in, and guessing seconds versus milliseconds would put a wrong answer behind a friendly name.

Two examples. Take an instance built with `setSuccess(true)`, `setErrors(new ArrayList<Error>())` and `setTimestamp(5L)`, with message and code never set.

- **Today:** it parcels as `true`, null, count `0`, null, `5`. The rebuilt copy has `success` true, an empty `LinkedList`, and `timestamp` 5, and none of that is readable outside the package.
- **With the getters:** the rebuilt copy gives `getSuccess()` true, `isSuccess()` true, `getErrors()` an empty read-only list, `hasErrors()` false, `getErrorCount()` 0, `getMessage()` null and `getTimestamp()` 5.

A second case: a bare `new ProcessTimelineNotificationOutput()` parcels as null, null, `-1`, null, null. After the round trip, `getSuccess()` is null, `isSuccess()` is false, `getErrors()` is null, `hasErrors()` is false and `getErrorCount()` is 0.

Nothing about the parcel changes. `writeToParcel`, the private constructor, `describeContents` and `CREATOR` stay exactly as they are. The write order, the `-1` sentinel and the `LinkedList` choice on read are untouched, so a Parcel written by older code reads the same way. The setters keep their signatures and still return `this`, so the JSON reader's calls compile and behave as they do now. The fields stay protected, so any subclass or same-package code that reads them directly keeps working. The getters are purely additive.

One comment needs updating. The header says "Chained setters build it", which becomes incomplete once the class has a read side. I reword it to say that getters read the values back on the receiving side, and re-wrap the rest of that sentence. It still describes the fixed write order and `CREATOR` handing the Parcel to the private constructor. The field comment on `errors` stays true, and `getErrors()` now carries that promise out to callers.

Tests should pin down the following:

- **Round trips:** a full parcel round trip where every getter returns what was set, for each field, including a non-empty error list whose elements come back in order.
- **Null error list:** a null list comes back from `getErrors()` as null.
- **Empty error list:** an empty list comes back as an empty list, not null.
- **Read-only view:** calling `add` on the list from `getErrors()` throws `UnsupportedOperationException`.
- **`isSuccess()`:** false for null and for `Boolean.FALSE`, true only for `Boolean.TRUE`.
- **Error helpers:** `hasErrors()` and `getErrorCount()` give false and 0 for both a null and an empty list, and true and the right size for a populated one.
- **Timestamp:** null and a concrete value both survive the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs a result flag, message, error list, code and timestamp into a Parcelable so the outcome
- * can cross component or process boundaries on Android. Chained setters build it. writeToParcel
- * writes the fields in one fixed order, and CREATOR hands the Parcel to the private constructor,
- * which reads them back in that order.
+ * can cross component or process boundaries on Android. Chained setters build it and getters
+ * read it back on the receiving side. writeToParcel writes the fields in one fixed order, and
+ * CREATOR hands the Parcel to the private constructor, which reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,28 +36,97 @@
         return this;
     }
 
+    /**
+     * Returns the result flag exactly as held, which is null when it was never set.
+     */
+    public Boolean getSuccess()
+    {
+        return success;
+    }
+
+    /**
+     * Reports whether the call succeeded; a missing flag counts as not successful.
+     */
+    public boolean isSuccess()
+    {
+        return Boolean.TRUE.equals(success);
+    }
+
     public ProcessTimelineNotificationOutput setMessage(String message)
     {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public ProcessTimelineNotificationOutput setErrors(List<Error> errors)
     {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was set. An empty list stays
+     * empty, so callers can tell a missing list from a list without errors, as the parcel does.
+     */
+    public List<Error> getErrors()
+    {
+        if (errors == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reports whether at least one error is present.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, treating a missing list as zero.
+     */
+    public int getErrorCount()
+    {
+        return errors == null ? 0 : errors.size();
+    }
+
     public ProcessTimelineNotificationOutput setCode(String code)
     {
         this.code = code;
         return this;
     }
 
+    /**
+     * Returns the result code, or null when none was set.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
     public ProcessTimelineNotificationOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as held, which is null when it was never set.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     /**
